A single PDF that is protected by a user password cannot be opened by the reader. Today, page counting (operation 1) and signature counting (operation 2) report it with the generic esito "03|Analisi file PDF non riuscita", which looks like a corrupt or unreadable file. The code table already defines "05|Documento PDF cifrato, analisi non possibile", but nothing ever produces it. The calling system should be able to tell a protected document from a broken one.

In list mode, such entries should stay excluded from the totals, but the console output should name them as protected.

Today, `contapagine` and `verificafirma` share the same shape. Each opens the conteggi file with `scriviuscita(1,0)`, opens a `FileInputStream` on the source, and builds a `PdfReader` from it. Any exception at all lands in one `catch (Exception e)` block. That block prints the path and the stack trace, closes conteggi with opcode 3 and returns false. In `main`, both cases treat false the same way: they print "Errore durante analisi file pdf" and call `scrivierrore(3)`. So the esito file ends up holding "03|Analisi file PDF non riuscita" whatever went wrong.

`recuperadescrizione` already has a case 5, "05|Documento PDF cifrato, analisi non possibile". Nothing in the file ever passes 5 to `scrivierrore`. The outcome table promises a distinction that the code never makes. A caller reading the esito cannot tell a document it will never be able to analyse without a password from one that is damaged or not a PDF. Those are different situations for whoever acts on the esito: one calls for asking the sender for an unprotected copy, the other for re-sending the file.

The cause is easy to locate. When a document needs a user password, the iText reader fails in its constructor with `com.lowagie.text.exceptions.BadPasswordException`. That is a subclass of `IOException`, so today it falls into the generic `catch (Exception e)` with everything else. The fix is to catch that exception on its own before the generic catch, in both single-file methods, and remember that it happened. `main` can then choose code 5 instead of 3. Because `BadPasswordException` is more specific than `Exception`, the new catch has to come first, or the code would not compile.

To carry the information back to `main`, I considered changing the return type of `contapagine` and `verificafirma` from boolean to an outcome code. Both are public, though, and other code may call them expecting a boolean. Switching them would also force every true/false test in `main` to change. A private boolean field, `cifrato`, set in the new catch blocks is the smaller and compatible choice. The methods keep returning false on any failure exactly as now. The field only refines which failure it was. A fresh `NumeroPagine` is built per `main` invocation, so the field starts false and nothing needs resetting.

The two `else` branches for operations 1 and 2 in `main` are already identical, and both would now need the same two-way choice. So I move that choice into one private method, `segnalafallimento`. It prints "Documento PDF cifrato, analisi non possibile" and writes esito 5 when `cifrato` is set. Otherwise it prints the existing "Errore durante analisi file pdf" message and writes esito 3, as today. This keeps the switch in `main` short and stops the two cases from drifting apart later. The method sits next to `recuperadescrizione`, where the codes themselves live.

The conteggi file must behave the same on the new path as on the old failure path. The new catch blocks therefore call `scriviuscita(3,0)` just as the generic ones do. The stream was opened by opcode 1 before the reader was built, so it must be closed. For a protected PDF the conteggi file is then recreated empty, exactly as for any other failure now, and only the esito line differs. The `finally` that calls `chiudi(fis)` is untouched, so the input stream is still released on this path.

Take an example. Suppose the exchange directory holds `segreto.pdf`, which requires a user password, and the call is "1 FILE=segreto.pdf DIRETTORIO=/data". Today the reader throws, the generic catch prints a stack trace, conteggi is left empty, and esito holds "03|Analisi file PDF non riuscita". After the change, conteggi is still empty, stderr shows "Documento PDF cifrato: " followed by the reader's message, and esito holds "05|Documento PDF cifrato, analisi non possibile". With operation 2 on the same file, the result is the same: 03 today, 05 afterwards.

The second example is a file named `testo.pdf` that holds plain text. The reader fails on it with an exception that is not a password failure. That still reaches the generic catch, `cifrato` stays false, and esito remains "03|Analisi file PDF non riuscita", as the program is relied on to report for such a file. A normal three-page `a.pdf` never enters either catch, so it still yields "Pagine=3" and esito 00.

There is a second kind of encryption. A document that carries only an owner password, restricting permissions, can still be opened by this reader without a password, and its pages can be counted. I do not want to turn those into failures. That would break counting for files that work today, and "analisi non possibile" would be untrue for them. So in `contapagine` I only add an informative line when `inputPDF.isEncrypted()` is true. It says the document is protected by the owner password and counting is possible. The result and the conteggi line stay as they are. Code 5 is reserved strictly for the case where the reader refuses to open the file.

List mode needs a decision too. In `contapaglista`, each entry that fails to open or parse is printed and skipped, and the method still returns true with totals over the readable ones. `main` then writes "Pagine=" and "Size=" and esito 00. I keep that contract. Reporting 05 for a whole list because one entry is protected would throw away valid totals, and it would change what the calling side receives for lists. Instead, a protected entry is caught separately and reported on stderr as "CIFRATO, documento escluso dai totali" with its path, rather than as a stack trace. A count of such entries, kept in a second private field, is printed as "DOCUMENTI CIFRATI ESCLUSI = n" when the list ends, but only if n is greater than zero. Totals, conteggi content and esito for lists are unchanged.

Nothing in `controllaparametri`, `scriviuscita` or `scrivierrore` needs to change. Exit statuses stay as they are, because the single-file failure paths in `main` never called `System.exit` and still do not. The comment that a failing list entry is printed and skipped remains true. The class comment's promise that every path ends with a coded esito line also holds, now with one more code actually in use. The only new import is the exception class from the iText package the file already depends on.

A test should pin down several things. A PDF saved with a user password must give esito "05|Documento PDF cifrato, analisi non possibile" under operation 1 and under operation 2, with an empty conteggi file in both. A PDF with only an owner password must still give its real page count and esito 00. The existing expectation that a text file named `.pdf` gives esito 03 must keep passing. For lists, one containing a normal PDF and a user-password PDF should produce totals equal to the normal PDF alone, with esito 00.

The edge I want to be sure of is ordering. `cifrato` is set only in the password catch, and that catch returns before anything else. So a later generic failure cannot leave it stale within one run. Because each run builds a new object, a protected file in one invocation cannot affect the esito of the next.

@@ -6,6 +6,7 @@
  * called with opcode 1 to open it, then 2 or 4 to write lines, then 3 to close it. Every path
  * through main ends by having scrivierrore overwrite an "esito" file with a coded outcome line.
  */
+import com.lowagie.text.exceptions.BadPasswordException;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.BufferedReader;
@@ -56,6 +57,15 @@
 	 */
 	private int totpag=0;
 	private int totsize=0;
+	/**
+	 * Set when the single PDF cannot be opened because it needs a user password, so that main
+	 * records esito code 05 instead of 03.
+	 */
+	private boolean cifrato=false;
+	/**
+	 * Number of list entries skipped in list mode because they need a user password.
+	 */
+	private int cifratilista=0;
 
 
 
@@ -75,8 +85,8 @@
 				srv.scrivierrore(0);
 			}
 			else {
-				System.err.println("Errore durante analisi file pdf\n");
-				srv.scrivierrore(3);
+				// 05 when the PDF needs a password to be opened, 03 for any other failure.
+				srv.segnalafallimento();
 			}
 			break;
 
@@ -85,8 +95,7 @@
 				srv.scrivierrore(0);
 			}
 			else {
-				System.err.println("Errore durante analisi file pdf\n");
-				srv.scrivierrore(3);
+				srv.segnalafallimento();
 			}
 			break;
 
@@ -213,6 +222,10 @@
 
 
 			    System.out.println("PdfReader");
+			    if (inputPDF.isEncrypted()) {
+			    	// Protected only by the owner password: the reader can still count the pages.
+			    	System.out.println("CIFRATO CON PASSWORD PROPRIETARIO, conteggio possibile");
+			    }
 					int totNOfPages = inputPDF.getNumberOfPages();
 					System.out.println("NUMERO PAGINE = "+totNOfPages);
 					
@@ -222,6 +235,14 @@
 
 				return true;
 		}
+		catch (BadPasswordException bpe) {
+			// The reader needs the user password to open the document, so nothing can be counted.
+			System.out.println(infile);
+			System.err.println("Documento PDF cifrato: "+bpe.getMessage());
+			cifrato=true;
+			scriviuscita(3,0);
+			return false;
+		}
 		catch (Exception e) {
 			System.out.println(infile);
 			e.printStackTrace();
@@ -265,6 +286,14 @@
 			
 			return true;
 		}
+		catch(BadPasswordException bpe) {
+			// The signature fields cannot be read without the user password.
+			System.out.println(infile);
+			System.err.println("Documento PDF cifrato: "+bpe.getMessage());
+			cifrato=true;
+			scriviuscita(3,0);
+			return false;
+		}
 		catch(Exception e) {
 			System.out.println(infile);
 			e.printStackTrace();
@@ -304,6 +333,9 @@
 			}
 			if(s==null) {
 				chiudi(b);
+				if (cifratilista>0) {
+					System.out.println("DOCUMENTI CIFRATI ESCLUSI = "+cifratilista);
+				}
 				return true;
 			}
 			System.out.println(s);
@@ -337,6 +369,11 @@
 				System.out.println("TOTALE PAGINE = "+totpag);
 				System.out.println("TOTALE SIZE = "+totsize);
 			}
+			catch (BadPasswordException bpe) {
+				// Skipped like any unreadable entry, but reported as protected rather than broken.
+				System.err.println("CIFRATO, documento escluso dai totali: "+infile);
+				cifratilista++;
+			}
 			catch (Exception e) {
 				e.printStackTrace();
 
@@ -456,6 +493,21 @@
 	}
 
 	/**
+	 * Records the outcome of a failed single-file analysis: code 05 when the PDF could not be
+	 * opened because it needs a user password, code 03 for any other failure.
+	 */
+	private void segnalafallimento() {
+		if (cifrato) {
+			System.err.println("Documento PDF cifrato, analisi non possibile\n");
+			scrivierrore(5);
+		}
+		else {
+			System.err.println("Errore durante analisi file pdf\n");
+			scrivierrore(3);
+		}
+	}
+
+	/**
 	 * Maps codes 0 to 6 to "NN|text" lines; any other code returns an empty string, so the esito
 	 * file holds only a line break.
 	 */
